When the scene-task list request for a push comes back with a nonzero response code, the presenter drops the reply. The sound icons then stay hidden for that push, even if the sensor does belong to an active scene. A single transient platform error is enough to lose the mute option. The presenter should ask for the task list again a small, fixed number of times before it gives up.

Today `requestSubscription` stores the subId and calls `checkCredentials`, which sends `platApi.getSceneTaskList(userName, uid)`. In `onPlatResult`, the `getSceneTaskList` case only acts when `code == 0`. The comment there says so: a nonzero code is ignored, which leaves the sound icons hidden. Nothing keeps the user name or uid once the request is sent, so a failed reply cannot even be repeated. A single bad reply ends the check for the whole push.

I want a bounded retry inside the presenter. `checkCredentials` will remember the user name and uid in two new fields and reset a retry counter. When a task-list reply carries a nonzero code, the presenter checks that the counter is below a fixed limit, `MAX_TASK_LIST_RETRIES` of 2. It also checks that credentials were stored. If both hold, it increments the counter and calls `platApi.getSceneTaskList` again with the stored values. I call `platApi` directly rather than `checkCredentials`, because `checkCredentials` resets the counter and the retries would never end. I put the reset in `checkCredentials` and not in `requestSubscription` because `checkCredentials` is public. Any caller that starts a check through it should get a fresh budget. I considered pushing the retry up to the activity, but it only receives `showSoundIcons` through the view. It never learns that the list failed, so the presenter is the only place that knows.

Example: a push arrives, and the first reply has code 5. At present nothing more happens and the icons stay hidden. With the retry, `taskListRetries` goes from 0 to 1 and the list is requested again. If that reply also has code 5, the counter goes to 2 and a third request goes out. If the third reply fails as well, 2 is not below 2, so the presenter stops and the icons stay hidden as before. If the second reply instead has code 0, the existing loop runs. It calls `isAlarmEnabled` for each task whose status is 1 while `isCheck` is false, exactly as now. A reply with code 0 never touches the counter, so successful flows behave the same.

Edge cases follow. If `platApi.getSceneTaskList` returns false on a retry, probably no reply arrives, and the chain simply stops. The counter still prevents loops. If a new check starts while an old failing reply is still in flight, the counter and credentials are already replaced. The stale failure would then retry with the new credentials, which is harmless because that is the request the screen now cares about. The `lastUserName != null` guard covers a failure reply reaching a presenter on which `checkCredentials` never ran. The header comment at the top of the file does not describe error handling, so only the inline comment about ignored codes needs rewording.

A test should feed the presenter a fake `platApi` that answers every task-list request with a nonzero code. It should then assert that exactly three requests are sent with the same user name and uid. A second test should fail once, then succeed with an active task. It should check that `getSceneIfExeList` is requested for that scene. A third should call `checkCredentials` twice and confirm the budget starts over.

@@ -26,6 +26,13 @@
      * unless an earlier match has already arrived.
      */
     private boolean isCheck = false;
+    /** How many times a failed scene-task list reply is requested again for one check. */
+    private static final int MAX_TASK_LIST_RETRIES = 2;
+    /** Credentials of the last checkCredentials call, reused when the task list is requested again. */
+    private String lastUserName;
+    private String lastUid;
+    /** Requests of the task list already repeated since the last checkCredentials call. */
+    private int taskListRetries = 0;
     /** Commands to the device of the push. */
     private DeviceController devApi;
 
@@ -45,7 +52,8 @@
             case getSceneTaskList:
                 GetSceneTaskListResult getSceneTaskListResult = (GetSceneTaskListResult) result;
                 int code = getSceneTaskListResult.getResponseCode();
-                // A nonzero code is ignored, which leaves the sound icons hidden.
+                // A nonzero code asks for the list again, up to MAX_TASK_LIST_RETRIES times; after
+                // that the sound icons stay hidden.
                 if (code == 0) {
                     for (SceneTask s : getSceneTaskListResult.sceneTaskList) {
                         if (s.status == 1) {
@@ -54,6 +62,9 @@
                             }
                         }
                     }
+                } else if (taskListRetries < MAX_TASK_LIST_RETRIES && lastUserName != null) {
+                    taskListRetries++;
+                    platApi.getSceneTaskList(lastUserName, lastUid);
                 }
                 break;
 
@@ -86,6 +97,9 @@
     }
 
     public boolean checkCredentials(String userName, String uid) {
+       this.lastUserName = userName;
+       this.lastUid = uid;
+       taskListRetries = 0;
        return platApi.getSceneTaskList(userName, uid);
     }
 
